The two onAttach overloads of the event info fragment base each carry their own copy of the same context setup and one-time injection sequence. The copies have to stay in step, because injection must happen exactly once whichever overload runs first. Please have that sequence live in a single place, with no change in behaviour for the fragment, and keep the comments about it accurate.

Both onAttach overloads finish with the same steps: they call initializeComponentContext, test injected, set it to true, then cast generatedComponent() to EventInfoInjector and inject this as EventInfoFragment. Nothing in that tail depends on whether an Activity or a Context came in. The rule that matters, that the flag goes up before the injector is called, is therefore written out twice. If someone reorders or extends one copy and misses the other, the result depends on which overload runs first, and that is hard to spot from reading either method alone.

I want to move the whole tail into one private method, initializeAndInject, and have each overload call it last. I include initializeComponentContext in it rather than only the injected block, because the wrapper setup always comes directly before the injection check in both places, and leaving it outside would keep half of the ordering duplicated. Having one overload delegate to the other is not a real option: each has its own super.onAttach call, and only the Activity version holds the Preconditions.checkState test. The method is private because EventInfoFragment extends this base and has no need for a new entry point.

The order inside onAttach(Activity) needs care. fragmentContext is read from componentManager before the wrapper is set up, so that the check only sees a wrapper from an earlier attach. The shared method has to be called after that check, exactly where the setup call stands today. In onAttach(Context) it follows super.onAttach(context) directly. The framework's Context overload probably calls the Activity one itself, so both tails can run during one attach, and the flag has to keep covering that.

Take a first attach with injected false. Today the first tail to run sets it to true and calls injectEventInfoFragment once; the second tail finds true and skips the block. With the shared method, the first call goes through the same branch and the second call skips it, so there is still one injection and injected ends as true. On a later attach with injected already true, both versions only run initializeComponentContext. If the injector throws, the flag has already been set in both versions, so a later attach does not retry; I keep that as it is.

Two comments would become wrong and have to move along. The one on injected says the flag is set in both overloads, and the one in generatedComponent says both overloads cast the component to EventInfoInjector; after this, the shared method does both. A test should pin down that an attach going through both overloads injects exactly once, that calling either overload alone on a fresh fragment also injects, and that attaching through a different Activity while a wrapper exists still fails with the present message before any injection is attempted.

@@ -39,7 +39,7 @@
   public boolean disableGetContextFix;
 
   /**
-   * Set before the injector call in both onAttach overloads, so whichever overload runs first
+   * Set in initializeAndInject before the injector call, so whichever onAttach overload runs first
    * injects and any later attach skips it.
    */
   public boolean injected = false;
@@ -63,7 +63,7 @@
         }
       }
     }
-    // Both onAttach overloads cast this component to EventInfoInjector.
+    // initializeAndInject casts this component to EventInfoInjector.
     return generatedComponentManager.generatedComponent();
   }
 
@@ -101,16 +101,20 @@
     // earlier attach; on first attach it is null and the check passes.
     ContextWrapper fragmentContext = componentManager;
     Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((EventInfoInjector) generatedComponent()).injectEventInfoFragment((EventInfoFragment) this);
-    }
+    initializeAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    initializeAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads: sets up the context wrapper, then injects the fragment
+   * unless an earlier call has already done so.
+   */
+  private void initializeAndInject() {
     initializeComponentContext();
     if (!injected) {
       injected = true;
